The back button on the app store detail screen drops repeat clicks using a 300 ms window that is fixed inside the listener. No screen can ask for a longer or shorter window, and there is no way to turn the filter off, for example in tests that tap quickly. We want the window to be settable when the listener is created, with 0 meaning every click goes through. Existing code that builds the listener with just the activity must keep exactly today's 300 ms behaviour. A negative window makes no sense and should be rejected when the listener is built.

Right now every click reaches onClick, which wraps the listener and the view into a join point and passes it to onClickAround. That method scans the join point's arguments for the first View. If none is found, the click is discarded. If one is found, the method calls DoubleClickChecker.isFastDoubleClick(clickedView, 300L) and runs onClickBody only when that returns false. The 300 is a literal in that call, so the only way to change the window is to change the listener class itself.

The simplest thing that fits the class is to make the window a property of each listener instance. I will add a final long clickIntervalMillis field next to the existing final activity field, plus a package-level constant DEFAULT_CLICK_INTERVAL_MILLIS set to 300L so the old value has a name. The existing one-argument constructor will delegate to a new two-argument constructor with that default. The new constructor takes the activity and the interval and sets both fields. The one-argument form is what the activity uses today, new BackClickListener(this), so that call still compiles and still gets 300 ms.

Another approach would be a static, mutable window shared by every BackClickListener. It is tempting because clickJoinPoint is already static. But a shared static would let one screen change the behaviour of another. A static setter would also be mutable global state on a UI path. A per-instance final field matches how activity is already held and keeps each listener's behaviour fixed once it is built.

onClickAround is static and gets the listener as its first parameter, so it can read listener.clickIntervalMillis without any change to its signature or to onClick. The join point plumbing stays untouched. Only the condition around onClickBody changes.

For the "off" option I will treat 0 specially and not simply pass 0 to DoubleClickChecker. I do not know how isFastDoubleClick treats a zero window. It probably compares elapsed time against the window, and two clicks in the same millisecond might still count as fast. So the new condition short-circuits: when clickIntervalMillis is 0 it goes straight to onClickBody, and otherwise it calls isFastDoubleClick with the listener's interval. One consequence is that with 0 the checker never records the click. That seems right, since no filtering is wanted.

A negative interval has no sensible meaning, and quietly treating it as 0 or as the default would hide a mistake by the caller. The two-argument constructor will throw IllegalArgumentException, with a message that includes the bad value. This matches the task's requirement that such a window be rejected at construction, not at click time.

The check for a missing View stays where it is and runs before the interval test. If v is null, the arguments hold a null, instanceof View fails, and clickedView ends up null. Today that click is discarded, and it will still be discarded even when the interval is 0. The "nothing to test for a repeat" reasoning in that comment no longer strictly applies when filtering is off. Still, changing it would change behaviour for the existing caller's path, and the task does not ask for that. The class header comment says the window is 300 ms, and the comment on onClickAround says "within 300 ms". Both become false once the window is configurable, so I will reword them to describe a per-listener window that defaults to 300 ms and is disabled at 0.

Two examples. With new BackClickListener(this) and two taps on the back button 200 ms apart, the old code calls isFastDoubleClick(view, 300L). The second tap is treated as fast and onBackPressed runs once. The new code reads clickIntervalMillis, which is 300, makes the same call, and gives the same single onBackPressed. With new BackClickListener(this, 0L) and the same two taps, the new code never calls the checker and onBackPressed runs twice. With new BackClickListener(this, 1000L) and taps 600 ms apart, the checker gets 1000 and the second tap is dropped, where today's code would let it through.

A test should check four things. The one-argument constructor leaves clickIntervalMillis at 300. A negative value passed to the two-argument constructor throws IllegalArgumentException. With an interval of 0, two immediate onClick calls each reach onBackPressed on a mocked activity. With a positive interval, the value handed to DoubleClickChecker is the listener's own interval. Nothing outside this class has to change, because the activity keeps using the constructor it already calls.

@@ -1,6 +1,7 @@
 /*
  * Back button listener for the detail screen. Each click is filtered through DoubleClickChecker
- * with a 300 ms window and, if accepted, calls activity.onBackPressed. The static join point
+ * with a per-listener window (300 ms unless another is given, 0 to let every click through)
+ * and, if accepted, calls activity.onBackPressed. The static join point
  * descriptor is created once at class load. Each onClick wraps it with the listener and view
  * before handing it to onClickAround, which finds the View argument and calls onClickBody.
  */
@@ -17,14 +18,26 @@
 
 class BackClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Window used when the listener is created without one
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 300L;
     final AppStoreDetailActivity activity;
+    // Repeat clicks on the same view within this many milliseconds are ignored; 0 disables the filter
+    final long clickIntervalMillis;
 
     static {
         initJoinPoints();
     }
 
     BackClickListener(AppStoreDetailActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    BackClickListener(AppStoreDetailActivity activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     private static void initJoinPoints() {
@@ -42,7 +55,8 @@
         onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only if the clicked view was not clicked again within 300 ms
+    // Runs the click only if the clicked view was not clicked again within the listener's
+    // interval, or always when that interval is 0
     private static final void onClickAround(BackClickListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -66,7 +80,8 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+        if (listener.clickIntervalMillis == 0L
+                || !DoubleClickChecker.isFastDoubleClick(clickedView, listener.clickIntervalMillis)) {
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
